Registering a book and deleting one each spell out their own way of loading the stored list, changing it and saving it. The rule that a save builds on the current file should live in one place, with what gets stored staying the same.

Two spots rewrite the stored list. The registration click handler calls `Store.load`, adds the new `Book` to the result and passes it to `Store.save`. The delete button does the same round trip in one nested expression, with a `filter` that keeps every book whose id differs from `b.id`. Both depend on starting from a fresh load and not from the screen's sorted copy, but only the registration handler says so in a comment. Anyone adding a third kind of change would have to notice that rule and repeat it.

I want a small private function, `editStored`, that loads the list, hands it to a caller-supplied change and saves it. Registration then only states that a book is added, and deletion only states which book goes. The explanation about the sorted copy moves to that function, where it covers both callers. Passing in an already changed list would be weaker, since each caller would still have to load it correctly. I also leave `reload()` out of the shared function: deletion stays on this screen and needs it, while registration goes straight on to `openBook`.

For deletion, the condition flips from keeping ids that differ to removing ids that match. With stored ids A, B, C and B being deleted, the present `filter` saves A, C; `removeAll` on the loaded list leaves A, C in the same order. If the id is no longer stored, both save the list as loaded. Registering D onto A, B, C gives A, B, C, D either way. `add` is already called on the loaded list, so it is mutable and `removeAll` can work on it directly.

One small shift is that the `Book` is now built before the load instead of after it, which should not matter because its arguments come only from the inputs and the ISBN. A test should pin down that adding appends to the stored order, and that deleting removes only the matching book and leaves the others in order.

@@ -127,11 +127,8 @@
             dlg.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
                 val t = titleInput.text.toString().trim()
                 if (t.isEmpty()) { titleInput.error = "書名を入れてください"; return@setOnClickListener }
-                // Reloaded at click time so the save is built on the current file rather than the
-                // screen's sorted copy.
-                val all = Store.load(this)
                 val book = Book(isbn = isbn, title = t, author = authorInput.text.toString().trim())
-                all.add(book); Store.save(this, all)
+                editStored { all -> all.add(book) }
                 dlg.dismiss(); openBook(book)
             }
         }
@@ -146,8 +143,19 @@
         AlertDialog.Builder(this).setTitle("「${b.title}」を削除")
             .setMessage("この本のメモ ${b.memos.size} 件もすべて消えます。")
             .setPositiveButton("削除") { _, _ ->
-                Store.save(this, Store.load(this).filter { it.id != b.id }); reload()
+                editStored { all -> all.removeAll { it.id == b.id } }; reload()
             }.setNegativeButton("やめる", null).show()
+    }
+
+    /**
+     * Applies one change to the stored list and saves it. The list is loaded at call time, so the
+     * save is built on the current file rather than the screen's sorted copy. The screen itself is
+     * not refreshed here.
+     */
+    private fun editStored(change: (MutableList<Book>) -> Unit) {
+        val all = Store.load(this)
+        change(all)
+        Store.save(this, all)
     }
 
     private fun toast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
